When a direct-payment action fails, the view model gives the screen no sign of which one it was. An instant EFT top-up, a card top-up, a balance fetch and a card removal that fail all look the same to its observers: the expected result never arrives. The screen should be able to observe that a request failed, which action it belonged to and what caused it. Cancelled requests should not count as failures, and existing error handling and retry must keep working. The factory's exception for an unsupported view model class should also say which class was requested and which one is supported.

Each of the four actions hands `networkCall` a request lambda that invokes one use case and then publishes the result. If the use case throws, the publishing line is never reached and the exception leaves the lambda. From the view model's own LiveData, an observer can only notice that nothing came. That is the gap I want to close: success has its own channel per action, while failure has none.

The cause is that failure is delegated entirely to the shared helper. `requestBalanceForExecution` and `removeCard` pass the same `optionalNetworkErrorHandler` and the same `_loading` holder, so neither of those says which action is involved. The helper probably shows a general error and offers the retry lambda, which suits connectivity problems. It is no help to a screen that wants to re-enable the card form after a failed top-up but leave it alone after a failed balance fetch.

The only place that knows both the action and the exception is the request lambda, so the report belongs there. I add one read-only LiveData, `requestFailed`, backed by a private `SingleLiveEvent`, in the same pattern as the other holders. Its payload is a `RequestFailure` with an `Action` enum value and the exception as `cause`. An enum lets the screen branch with `when` instead of comparing strings.

One event with an action inside seems better to me than four separate failure holders. Four holders would mirror the success side, but a screen that treats most failures alike would have to observe all of them. Adding a label parameter to `networkCall` is another route, but that helper is shared with other code and would have to change for the sake of this one view model.

The exception has to keep travelling. `networkCall` probably decides from the exception whether to show something and whether to offer a retry, so swallowing it or wrapping it in a new type could break that decision. The helper `reportFailure` therefore posts the failure and throws the same instance again. The retry lambdas are not touched, and each failed attempt posts its own event because a retry runs the whole action again.

Cancellation needs separate treatment. If the request lambda runs in a coroutine, which is likely but not something I want to depend on, leaving the screen can surface as a `CancellationException`. That is a request given up on purpose, not one that failed, so it is rethrown without posting. Kotlin coroutines use the `java.util.concurrent` class on the JVM, so importing that class covers the case without a new dependency. One consequence is that a coroutine timeout which subclasses it is also treated as a cancellation.

`reportFailure` is a private inline function. The use cases may be suspending functions, and an inline lambda may contain a suspending call when the surrounding lambda allows it, whereas an ordinary function taking `() -> R` would reject it. If the use cases are plain blocking calls, the same code compiles as well. That saves me from guessing which kind they are.

I wrap only the `invoke` call, not the line that publishes the result. If `_cardTopUpSuccessful.call()` or a `postValue` threw, the request itself would already have returned, and reporting a failed card top-up would then be wrong. For a payment that distinction matters, because a user who is told that the top-up failed may well pay again. For the same reason `RequestFailure` claims only that the request threw: after a lost connection, the server may still have processed it.

Take a card top-up with amount 5000 and card id "c1", where the use case throws `IOException("timeout")`. Under the present lines `_cardTopUpSuccessful.call()` is skipped, the exception goes to `networkCall`, and no LiveData here says that the card top-up was the problem. Under the new lines the success signal is still skipped and the same exception still goes on, but `requestFailed` also receives `RequestFailure(Action.CARD_TOP_UP, e)`, where `e` is that very `IOException`. If the use case returns a wallet instead, `reportFailure` returns it and the success signal fires as before.

Posting has limits worth knowing. I use `postValue` because the lambda may run off the main thread, as the comment in `createInstantEftTopUp` already points out. If two overlapping requests fail before the main thread delivers the first value, only the later failure reaches the observer. The event may also arrive after the error handler has reacted, so a screen should not rely on their relative order. For updating a form this is acceptable, and a queue would be too much machinery for it.

The factory has a smaller version of the same fault: it throws `IllegalArgumentException("Unknown ViewModel class")` without naming the class. If a caller asks for `com.example.OtherViewModel`, the present message leaves a developer to work that out from the stack trace. The new message keeps those opening words and continues with `com.example.OtherViewModel`, followed by the class that this factory does create. The exception type stays the same, so anything that catches it still does.

For callers the addition is compatible. The direct-payment fragment builds the model through `ViewModelDirectPayment.Factory` and asks for `ViewModelDirectPayment::class.java`; the constructor arguments do not change, and that class never reaches the exception. A screen that ignores `requestFailed` behaves as it does today. Showing something for each action is a follow-up on the screen's side, and until then the event simply has no observer.

Tests should use a fake use case that throws and check, for each of the four actions, that `requestFailed` carries the matching `Action` and the same exception instance, and that the success holder stays silent. Another should throw a `CancellationException` and expect no failure event. A direct test of rethrowing depends on how `networkCall` can be driven, but a fake `INetworkErrorHandler.Optional` can probably observe it. For the factory, the message should contain both the requested and the supported class name.

@@ -22,6 +22,7 @@
 import za.co.evberia.pay.feature.topup.usecases.IFetchWalletUseCase
 import za.co.evberia.pay.feature.topup.usecases.IRemoveCardUseCase
 import za.co.evberia.pay.feature.topup.usecases.ITopUpWithCardUseCase
+import java.util.concurrent.CancellationException
 
 class ViewModelDirectPayment(
         private val optionalNetworkErrorHandler: INetworkErrorHandler.Optional,
@@ -63,6 +64,14 @@
     private val _executePayment = MutableLiveData<Wallet>()
     val executePayment: LiveData<Wallet> = _executePayment
 
+    /**
+     * Shared by all four actions: each failed attempt posts the action it belonged to and the
+     * exception that ended it. Cancelled requests are not posted. If two requests fail before the
+     * main thread delivers the first failure, observers only get the later one.
+     */
+    private val _requestFailed = SingleLiveEvent<RequestFailure>()
+    val requestFailed: LiveData<RequestFailure> = _requestFailed
+
     // The first lambda retries the whole call, the second performs the request.
     fun createInstantEftTopUp(walletId: String, amount: Long) {
         // The retry lambda calls this same method with the same arguments, so a retry repeats the
@@ -71,7 +80,9 @@
             createInstantEftTopUp(walletId, amount)
         }, {
             val up = RequestInstantEftTopUp(-1, amount)
-            val transaction = createInstantEftTopUpUseCase.invoke(up)
+            val transaction = reportFailure(Action.INSTANT_EFT_TOP_UP) {
+                createInstantEftTopUpUseCase.invoke(up)
+            }
             // postValue lets the request lambda deliver its result even when it is not running on
             // the main thread.
             _createInstantEftTopUp.postValue(transaction)
@@ -83,7 +94,9 @@
             topUpWithCard(walletId, amount, cardId)
         }, {
             val up = RequestCardTopUp(-1, amount, cardId)
-            val wallet = topUpWithCardUseCase.invoke(up)
+            val wallet = reportFailure(Action.CARD_TOP_UP) {
+                topUpWithCardUseCase.invoke(up)
+            }
             // Observers get no wallet here, only the signal that the top-up call finished.
             _cardTopUpSuccessful.call()
         })
@@ -93,7 +106,9 @@
         networkCall(optionalNetworkErrorHandler, _loading, {
             requestBalanceForExecution()
         }, {
-            val wallet = fetchWalletUseCase.invoke()
+            val wallet = reportFailure(Action.FETCH_BALANCE) {
+                fetchWalletUseCase.invoke()
+            }
             _executePayment.postValue(wallet)
         })
     }
@@ -102,10 +117,55 @@
         networkCall(optionalNetworkErrorHandler, _loading, {
             removeCard()
         }, {
-            val wallet = removeCardUseCase.invoke()
+            val wallet = reportFailure(Action.REMOVE_CARD) {
+                removeCardUseCase.invoke()
+            }
             _wallet.postValue(wallet)
         })
     }
+
+    /**
+     * Runs one use case call and posts to requestFailed when it throws. The same exception is
+     * thrown again, so networkCall still receives it. The function is inline so that the use case
+     * call may suspend wherever the surrounding request lambda may.
+     */
+    private inline fun <R> reportFailure(action: Action, request: () -> R): R {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request was given up on purpose, so observers hear nothing about it.
+            throw e
+        } catch (e: Exception) {
+            _requestFailed.postValue(RequestFailure(action, e))
+            throw e
+        }
+    }
+
+    /**
+     * The actions of this screen that send a request, used to tell their failures apart.
+     */
+    enum class Action {
+        /** Started by createInstantEftTopUp. */
+        INSTANT_EFT_TOP_UP,
+
+        /** Started by topUpWithCard. */
+        CARD_TOP_UP,
+
+        /** Started by requestBalanceForExecution. */
+        FETCH_BALANCE,
+
+        /** Started by removeCard. */
+        REMOVE_CARD
+    }
+
+    /**
+     * Says that the request of the given action threw the given exception. After a lost connection
+     * the server may still have processed the request, so this does not prove that nothing happened.
+     */
+    class RequestFailure(
+            val action: Action,
+            val cause: Exception
+    )
 
     class Factory(
             private val optionalNetworkErrorHandler: INetworkErrorHandler.Optional,
@@ -130,7 +190,10 @@
 
             // Any class this check rejects, such as an unrelated view model, ends here with an
             // exception instead of an object of the wrong type.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException(
+                    "Unknown ViewModel class: ${modelClass.name}, " +
+                            "this factory only creates ${ViewModelDirectPayment::class.java.name}"
+            )
         }
 
     }
